The rule that decides which brands match a search is buried inside the adapter's filter object. It is mixed with hand-written list building and with a result count assignment that does nothing, so it is harder to read and change than it should be. Make the matching rule stand on its own and drop the noise. Search results must stay exactly as they are today.

performFiltering does two jobs at once. It decides which brands match, and it packs the answer into a FilterResults. The deciding part is an if/else expression whose else branch creates an ArrayList, loops over brandList, tests each label and adds the hits by hand, so the actual rule sits several levels deep. That loop also calls searchQuery.lowercase() again for every brand with a label, although the query never changes during a pass. Finally, count = count inside apply reads and writes the same property of the FilterResults, so it assigns the value already there and count stays at its default of 0.

I want the rule in a private function of the adapter, brandsMatching, which takes the query text and returns the list. performFiltering then only turns the constraint into text and wraps the result. Inside the function, an early return covers the empty query, and filterTo with a fresh ArrayList replaces the manual loop. I choose filterTo over plain filter because filter promises only a List, while the present code hands over an ArrayList and whatever reads values in publishResults probably relies on that type. The query is lowercased once, before the pass.

It is tempting to use contains with ignoreCase = true instead of lowercasing both sides. I stay with lowercase() because the two are not identical for every script: lowercasing a whole string can pick a word-final form of a letter, which a character-by-character comparison treats differently. This work should not move any result. For the same reason I do not fill in count. Setting it to the list size would change what a listener passed to the filter receives, so I only remove the self-assignment, and the value remains 0.

Two edge cases need care. The empty query has to keep returning brandList itself and not a copy. BrandFragment hands each adapter a list of its own and calls notifyDataSetChanged on the adapters, so it probably relies on the adapter seeing later changes to that list. A null constraint becomes the text "null" through toString(), so it is searched for like any other word and is not treated as empty. That is odd, but it is today's behaviour, and I leave the conversion where it is.

Take labels "Trade", "Olive" and one null label. With the query "AD", the present lines compare "ad" against "trade" and "olive", skip the null label, and give a list holding only the "Trade" brand; the new function gives the same single brand. With "" both give the brandList instance. A test should pin down those two cases, including identity for the empty query, along with the order of several matches and the null label never matching.

@@ -31,25 +31,9 @@
     override fun getFilter(): Filter {
         return object : Filter(){
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val searchQuery = constraint.toString()
-                // An empty query gives back brandList itself. Otherwise matching is a
-                // case-insensitive substring test: query "AD" keeps label "Trade" because "trade"
-                // contains "ad". Labels that are null never match.
-                val resultList = if (searchQuery.isEmpty()){
-                    brandList
-                }else{
-                    val filterList = ArrayList<BrandListResponseItem>()
-                    brandList.forEach { brand ->
-                        if (brand.label?.lowercase()?.contains(searchQuery.lowercase()) == true){
-                            filterList.add(brand)
-                        }
-                    }
-                    filterList
-                }
                 // The shown list is swapped only in publishResults, on the UI thread.
                 return FilterResults().apply {
-                    values = resultList
-                    count = count
+                    values = brandsMatching(constraint.toString())
                 }
             }
 
@@ -57,6 +41,21 @@
                 filterBrandList = result?.values as ArrayList<BrandListResponseItem>
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * An empty query gives back brandList itself. Otherwise matching is a case-insensitive
+     * substring test: query "AD" keeps label "Trade" because "trade" contains "ad". Labels that
+     * are null never match.
+     */
+    private fun brandsMatching(searchQuery: String): ArrayList<BrandListResponseItem> {
+        if (searchQuery.isEmpty()) {
+            return brandList
+        }
+        val lowercaseQuery = searchQuery.lowercase()
+        return brandList.filterTo(ArrayList()) { brand ->
+            brand.label?.lowercase()?.contains(lowercaseQuery) == true
         }
     }
 
